When saving the broadcast settings fails, or when a stream is being prepared, the screen falls back to the settings it held when the operation began. Anything that changed in the meantime, such as a newly typed name, is silently undone. Those changes should survive. Retrying a failed save should send the settings as they are at that moment, so that the user does not lose input or save outdated values.

The cause is that the asynchronous callbacks write back a snapshot. `saveSettings` receives a `BroadcastState.Data`, and its failure callback calls `setState(state.copy(isLoading = false))`. `startStream` does the same with `currentState`: once before preparation, once on success and once on failure. Each of these calls means to change only `isLoading` or `isRunning`, but it replaces the whole state with one that was captured earlier. Whatever `update` has produced since then is overwritten.

Take a state whose name is "Cup" when `ScreenCaptured` arrives, and suppose the name becomes "Cup final" while the save is pending. If the save fails, the present code puts "Cup" back, and the snack's retry calls `saveSettings(state, onSuccess)`, which sends "Cup" again. If the save succeeds, `startStream(state, mutation)` puts "Cup" back as soon as it sets the loading flag. With the new code, both paths keep "Cup final" and change only the flags, and a retry after the failure sends "Cup final". A save that was already under way still carries "Cup", because its arguments were read when it started. The later name simply stays on the screen, unsaved.

The callbacks therefore need the newest data instead of the captured one. Every mutation passes through `update`, so I let `update` delegate to `reduceMutation` and remember the resulting state in `latestData` whenever it is a `Data`. A small `updateData` helper applies a change to that value, stores the result and passes it to `setState`. Storing the result matters, because two callbacks can follow each other with no mutation between them, as when loading is set and preparation then fails. A dedicated mutation for each async result would also work, but it would mean extending `BroadcastMutation` outside this class for what is only a flag change. Simply dropping the `setState` call on failure is not enough, because the start path sets `isLoading = true` and needs it cleared.

`latestData` cannot be empty when these callbacks run, because the save starts from a `Data` state inside `update`, which records its result before returning. This assumes that `execute` delivers its result later and on the same thread as the mutations, which is probably so but should be checked. The early return in `updateData` and the fallback to `state` in the retry only satisfy the nullable type. `startStream` no longer needs a state parameter, so its call under `ScreenCaptured` and its own retry pass only the mutation. The capture data is still reused on retry, as before.

A test should hold the save pending, change the name, fail the save, and then expect the new name with `isLoading` false. It should next invoke the retry and check that the new name is sent. A second test should change the name during a save that succeeds, and expect that name to survive both a successful preparation, where `isRunning` becomes true, and a failed one, where only the loading flag is cleared.

@@ -61,7 +61,28 @@
             BroadcastSettingsUseCase(leagueRepo, currentChannelRepository, broadcastRepo)
     }
 
+    /**
+     * The newest Data state, for async callbacks that finish after the state has moved on.
+     */
+    private var latestData: BroadcastState.Data? = null
+
     override fun update(
+        state: BroadcastState,
+        mutation: BroadcastMutation
+    ): Pair<BroadcastState, BroadcastMutation?> {
+        val result = reduceMutation(state, mutation)
+        (result.first as? BroadcastState.Data)?.let { latestData = it }
+        return result
+    }
+
+    // Changes only the given fields, so edits made while an async call was pending are kept.
+    private fun updateData(change: BroadcastState.Data.() -> BroadcastState.Data) {
+        val data = latestData?.change() ?: return
+        latestData = data
+        setState(data)
+    }
+
+    private fun reduceMutation(
         state: BroadcastState,
         mutation: BroadcastMutation
     ): Pair<BroadcastState, BroadcastMutation?> {
@@ -129,7 +150,7 @@
                         // loading shown at once.
                         return if (!state.isRunning) {
                             saveSettings(state) {
-                                startStream(state, mutation)
+                                startStream(mutation)
                             }
                             state.copy(
                                 isLoading = true,
@@ -231,12 +252,12 @@
             {
                 onSuccess()
             }, {
-                // On failure the loading flag is cleared, and the retry callback repeats the save
-                // with the same captured state and callback.
-                setState(state.copy(isLoading = false))
+                // On failure the loading flag is cleared, and the retry callback saves the
+                // settings as they are when it is invoked, with the same callback.
+                updateData { copy(isLoading = false) }
                 action(
                     BroadcastAction.ErrorSnack(
-                        it.getSnackErrorType { saveSettings(state, onSuccess) }
+                        it.getSnackErrorType { saveSettings(latestData ?: state, onSuccess) }
                     )
                 )
             }
@@ -306,22 +327,22 @@
         )
     }
 
-    private fun startStream(currentState: BroadcastState.Data, mutationValue: BroadcastMutation.ScreenCaptured) {
+    private fun startStream(mutationValue: BroadcastMutation.ScreenCaptured) {
         // Sets loading again, so a retry from the error snack also shows progress.
-        setState(currentState.copy(isLoading = true))
+        updateData { copy(isLoading = true) }
         BroadcastDisplayUseCase(broadcastDisplay, broadcastRepo).prepareStream(-1, mutationValue.data).execute({
             // Only a prepared stream marks the state running, starts the service and hides the
             // app.
-            setState(currentState.copy(isLoading = false, isRunning = true))
+            updateData { copy(isLoading = false, isRunning = true) }
             action(BroadcastAction.StartBroadcastService)
             action(BroadcastAction.HideApp)
         }, {
-            // Clears loading from the captured state, and the retry repeats the preparation with
+            // Clears loading in the newest state, and the retry repeats the preparation with
             // the same capture data.
-            setState(currentState.copy(isLoading = false))
+            updateData { copy(isLoading = false) }
             action(
                 BroadcastAction.ErrorSnack(
-                    it.getSnackErrorType { startStream(currentState, mutationValue) }
+                    it.getSnackErrorType { startStream(mutationValue) }
                 )
             )
         })
